When the polling thread is interrupted, the poller still finishes the whole tree walk and reports once more, which can be slow on large trees. It then returns with the thread's interrupt status cleared. Interruption should stop polling promptly and leave the interrupt status set for whoever owns the thread.

The loop tests `Thread.interrupted()`, which clears the flag when it returns true. The sleep's `InterruptedException` handler just breaks, and `sleep` has already cleared the flag by the time it throws. Either way, `run()` returns with the thread looking un-interrupted. An executor or caller that checks the status afterwards, or code that runs later on the same thread, loses the signal. That is a real problem for a runnable whose only stop condition is interruption.

The inner summing loop never looks at the flag. Suppose a tree has 1000 files and an interrupt arrives after 300 of them. Today the walk goes on through all 1000 files, `onProgress` gets one more value, and only then does `sleep` throw at once and the loop break, with the flag cleared. With the new lines, the walk stops before the 301st file, nothing is reported for that pass, and `run()` returns with `isInterrupted()` still true. A second case is an interrupt that lands just after a sleep ends. Today the `while` check catches it and clears it. With the new lines, `Thread.currentThread().isInterrupted()` ends the loop and leaves the flag set.

I use `isInterrupted()` on the current thread rather than `interrupted()` because it only reads the flag. In the sleep handler I re-assert the flag with `Thread.currentThread().interrupt()` before breaking, since the exception has already consumed it. To leave the walk early I use a labeled break out of the outer loop. Breaking only the inner loop would let the half-finished `total` fall through to `onProgress`. That would report a sudden drop in progress just before shutdown, which is worse than reporting nothing. The labeled break passes through the `try` and never reaches `catch (Throwable e)`, so it is not mistaken for a failed walk.

Nothing changes for an uninterrupted thread: the same sums, clamping, mapping and 200 ms sleep apply. A test should interrupt the thread during the sleep and assert that the thread's interrupt status is set after `run()` returns. A second test should interrupt from inside a file walk, for example from a `dirProvider` that interrupts before returning a populated root. It should assert that `onProgress` is not called for that pass.

@@ -38,7 +38,10 @@
 
         // The provider is called again on every pass, so the root it returns may change between
         // polls.
-        while (!Thread.interrupted()) {
+        // The interrupt flag is only read here, never cleared, so whoever interrupts the poller
+        // can still see it after run() returns.
+        poll:
+        while (!Thread.currentThread().isInterrupted()) {
             File root = (File) dir.invoke();
             Object size;
             try {
@@ -48,6 +51,11 @@
 
                 long total = 0L;
                 while (iterator.hasNext()) {
+                    // A large tree can take a while to walk; stop as soon as interrupted instead
+                    // of finishing the pass and reporting a partial sum.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break poll;
+                    }
                     File file = (File) iterator.next();
                     Helpers.checkParam(file, "it");
                     total += file.length();
@@ -79,6 +87,8 @@
             try {
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
+                // sleep() clears the flag when it throws; set it again before leaving.
+                Thread.currentThread().interrupt();
                 break;
             }
         }
